When a book row is flagged for download, the parsed resource names turn every ".png" anywhere in the name into "_ad.png", not just the extension at the end. The name the row was listed with is then lost, so callers cannot get the bundled file name back. Nor can they easily ask whether a book has real artwork or only the "noImage" default or the "aaaaa.png" placeholder. Downloaded names should change only at the trailing extension. A book should also offer its bundled resource names and say whether it has artwork. Today's results for ordinary names must not change.

Today `initWithDataSepReader` reads seven columns. When the last column is 1 it sets `isResDownLoad`. It then runs `bookResName.replace(".png", "_ad.png")` and, unless the artwork is exactly "aaaaa.png", the same replace on `artworkResName`. The comment above that block says so: every ".png" becomes "_ad.png". For normal names such as "b01.png" this gives "b01_ad.png", which is what the rest of the game expects. The book list probably loads textures through `ResourceManager.getTexture(filename, bookMast.isResDownLoad())` with the names from the getters. That path has to keep seeing exactly these strings.

There are two weaknesses in this. First, `String.replace` is not anchored, so ".png" inside a name is rewritten too. Take a listed name "a.png_b.png". Today it becomes "a_ad.png_b_ad.png", although only the extension is meant to mark a downloaded file. A name like "x.png.bak" would also be rewritten even though it is not a png resource at all. Second, the rewrite overwrites the field, and no record remains of the name the master row carried. Code that wants the bundled file, for a fallback or a cleanup of downloaded files, has to undo the suffix itself and repeat the magic strings to do it.

The magic strings are a third, smaller problem. "noImage" sits in the constructor and "aaaaa.png" in the parse method, and each appears only as a bare literal. A caller that wants to know whether a book has usable artwork has to compare against both literals itself. I want those values named once inside the class and answered by the class.

I keep the stored fields as they are. `BookMast` is `Serializable` with a fixed `serialVersionUID`, and adding non-static fields would change what a serialized master table holds. So I add no instance fields. The new values go in `private static final` constants: `RES_EXT`, `DOWNLOAD_RES_EXT`, `ARTWORK_NONE` and `ARTWORK_PLACEHOLDER`. Static fields are not serialized, so the stored form does not change. The constructor then uses `ARTWORK_NONE` in place of the literal. The default value stays "noImage".

The conversion moves into a private static helper, `toDownloadResName`. It returns the name unchanged unless it ends in ".png". If it does, it cuts that trailing extension and appends "_ad.png". The parse method calls it for `bookResName`, and for `artworkResName` when `isPlaceholderArtwork()` is false. That check compares `ARTWORK_PLACEHOLDER` with the field and is the same test as the old `equals("aaaaa.png")`, just with the constant first. I rewrite the comment above the block to describe the trailing-only rule, because the old one would now be false.

I thought about skipping names that already end in "_ad.png". I leave them alone instead. The old code turned "x_ad.png" into "x_ad_ad.png", and the new helper does too, because that name also ends in ".png". Keeping that case identical matters for the reverse step. If the forward step skipped such names, getting the bundled name back would wrongly turn "x_ad.png" into "x.png". As it is, the reverse helper `toBundledResName` strips one trailing "_ad.png" and restores ".png". That round-trips every name the forward helper produced: "x_ad_ad.png" goes back to "x_ad.png".

The new public surface is `getBundledBookResName`, `getBundledArtworkResName`, `hasArtwork` and `isPlaceholderArtwork`. The bundled getters apply the reverse only when `isResDownLoad` is true, so a non-download book whose name happens to end in "_ad.png" is returned as is. The artwork variant also skips the placeholder, just as the forward step did. `hasArtwork` is false for the constructor default and for the placeholder, and true otherwise. All of these read the existing fields, so they also work on an instance that was deserialized.

Here are the examples. A download row with "b01.png" and "art01.png" gives "b01_ad.png" and "art01_ad.png" today and still does. The new bundled getters return "b01.png" and "art01.png", and `hasArtwork` is true. A download row with "a.png_b.png" and "aaaaa.png" gives "a_ad.png_b_ad.png" and "aaaaa.png" today. It will give "a.png_b_ad.png" and "aaaaa.png". `getBundledBookResName` returns "a.png_b.png", `isPlaceholderArtwork` is true and `hasArtwork` is false. A row whose download flag is 0 is not converted at all, either before or after.

The one behaviour difference visible to callers is the one the task asks for: a ".png" that is not at the end is no longer rewritten. Ordinary master names have a single extension at the end, so `getBookResName` and `getArtworkResName` return the same strings they do now. The code that looks up books by id, gathers resource names for download or builds textures should see no change. I also add short notes to the two field comments. They say the fields hold the download name when the flag is set and that the placeholder artwork is excluded.

Edge cases. The names come straight from the split row, so they are probably never null; the old code would already have thrown on a null there. A name exactly ".png" becomes "_ad.png" under both the old and the new code. A name shorter than the extension simply fails `endsWith` and is kept. The description handling, `getUniqueKey` and the local-save methods are untouched. They have nothing to do with resource names.

A test should pin these down. Parse a download row with "b01.png" and check both the converted and the bundled names. Parse a row with a ".png" in the middle and check that only the end changes. Use "x_ad.png" to confirm the round trip back to "x_ad.png". Parse the "aaaaa.png" placeholder and check that it is neither converted nor counted as artwork. Check a fresh instance, where `hasArtwork` must be false because of "noImage". Finally, parse a non-download row whose name ends in "_ad.png" and check that the bundled getter returns it unchanged.

@@ -7,12 +7,16 @@
 
 public class BookMast extends BaseMast implements Serializable {
 	private static final long			serialVersionUID	= 6328833104566598826L;			// 시리얼버전
+	private static final String			RES_EXT				= ".png";						// 리소스 확장자
+	private static final String			DOWNLOAD_RES_EXT	= "_ad.png";					// 다운로드 리소스 확장자
+	private static final String			ARTWORK_NONE		= "noImage";					// 원화 없음
+	private static final String			ARTWORK_PLACEHOLDER	= "aaaaa.png";					// 임시 원화 리소스
 
 	private int bookId;							// 북 아이디
 	private String bookName;					// 북 명
 	private int bookSeriesId;					// 북 시리즈 아이디
-	private String bookResName;					// 북 리소스 명
-	private String artworkResName;				// 원화 리소스 명
+	private String bookResName;					// 북 리소스 명 (다운로드 시 _ad.png)
+	private String artworkResName;				// 원화 리소스 명 (다운로드 시 _ad.png, 임시 원화 제외)
 	private boolean isResDownLoad;				// 리소스 다운로드 여부
 	
 	private String description;					// 설명
@@ -25,7 +29,7 @@
 		bookName = "";
 		bookSeriesId = 0;
 		bookResName = "";
-		artworkResName = "noImage";
+		artworkResName = ARTWORK_NONE;
 		isResDownLoad = false;
 	}
 
@@ -44,16 +48,25 @@
 		// Only 1 sets the flag; any other integer leaves it false.
 		isResDownLoad = Integer.parseInt(_dataSepReader[idx++]) == 1 ? true : false;
 		
-		// Every ".png" in the names becomes "_ad.png", so "b01.png" becomes "b01_ad.png". An
-		// artwork name of exactly "aaaaa.png" is left as it is.
+		// Only a trailing ".png" becomes "_ad.png", so "b01.png" becomes "b01_ad.png". Names that do
+		// not end in ".png" are kept, and an artwork name of exactly "aaaaa.png" is left as it is.
 		if(isResDownLoad == true){
-			bookResName = bookResName.replace(".png", "_ad.png");
-			if(!artworkResName.equals("aaaaa.png")) {
-				artworkResName = artworkResName.replace(".png", "_ad.png");
+			bookResName = toDownloadResName(bookResName);
+			if(!isPlaceholderArtwork()) {
+				artworkResName = toDownloadResName(artworkResName);
 			}
 		}
 		
 
+	}
+	/**
+	 * Example: "b01.png" gives "b01_ad.png", "x_ad.png" gives "x_ad_ad.png", "b01.jpg" is unchanged.
+	 */
+	private static String toDownloadResName(String _resName){
+		if(!_resName.endsWith(RES_EXT)) {
+			return _resName;
+		}
+		return _resName.substring(0, _resName.length() - RES_EXT.length()) + DOWNLOAD_RES_EXT;
 	}
 	/**
 	 * Example: bookId 12 with key "description" gives "<class name>_12_description".
@@ -73,6 +86,16 @@
 	 */
 	public String description(){
 		return LocalSaveLoad.stringLoad(getUniqueKey("description"));
+	}
+
+	/**
+	 * Example: "b01_ad.png" gives "b01.png". Names that do not end in "_ad.png" are unchanged.
+	 */
+	private static String toBundledResName(String _resName){
+		if(!_resName.endsWith(DOWNLOAD_RES_EXT)) {
+			return _resName;
+		}
+		return _resName.substring(0, _resName.length() - DOWNLOAD_RES_EXT.length()) + RES_EXT;
 	}
 
 	public int getBookId() {
@@ -103,6 +126,32 @@
 		return isResDownLoad;
 	}
 
+	/**
+	 * Name the book was listed with. Example: a download book listed as "b01.png" gives "b01.png"
+	 * while getBookResName gives "b01_ad.png".
+	 */
+	public String getBundledBookResName() {
+		return isResDownLoad ? toBundledResName(bookResName) : bookResName;
+	}
+
+	/**
+	 * Artwork name the book was listed with. The placeholder "aaaaa.png" is returned as it is.
+	 */
+	public String getBundledArtworkResName() {
+		return (isResDownLoad && !isPlaceholderArtwork()) ? toBundledResName(artworkResName) : artworkResName;
+	}
+
+	/**
+	 * False for the default "noImage" and for the placeholder "aaaaa.png".
+	 */
+	public boolean hasArtwork() {
+		return !ARTWORK_NONE.equals(artworkResName) && !isPlaceholderArtwork();
+	}
+
+	public boolean isPlaceholderArtwork() {
+		return ARTWORK_PLACEHOLDER.equals(artworkResName);
+	}
+
 
 
 
